The unit price dialog treats any typed text as a change. If someone types the price that is already set, for example "3.50" when the room already charges 3.5, confirm still sends an update instead of saying nothing changed. Malformed entries such as ".", "1." or "1.2.3", and input with spaces around it, are passed straight to the listener as the new price. Confirm should pass on only real, well-formed price changes and send amounts without surrounding spaces. Equal amounts should count as no change, and a malformed amount should be refused with a message.

Today the confirm handler reads both CGEditText fields with getEditTextString and takes the current prices from roomData. Besides checking that a listener is set, its only test is whether both strings are empty. If they are, it shows the "您未做任何更改" toast and returns. Otherwise it calls priceListener.onConfirm and puts the current price in place of any empty field. Nothing in that handler looks at what the non-empty text actually says.

That causes two faults. The first is about what counts as "no change". The handler only checks for emptiness, so typing the existing price counts as a change. If the room's water price is "3.5" and the electricity price is "0.8", typing "3.50" for water and leaving power empty gives onConfirm("3.50", "0.8"). That is an update that changes nothing. Typing exactly "3.5" has the same result. The toast meant for this case never appears.

The second fault is about the shape of the text. setCheckNumber(true) on each field probably limits what characters can be typed. But a string made only of digits and dots can still be ".", "1." or "1.2.3", and the handler does not check the form before sending it. With water "." and power "1.2", the current code calls onConfirm(".", "1.2"). Whatever the listener does with the price then rests on a value that is not a number. Whitespace is not touched either. A field holding a single space is not empty, so it is sent as the new price " ".

I want one rule for each field. First trim the text. An empty field keeps the current price, as it does now. A non-empty field must be a plain decimal amount, or the dialog refuses it with a toast and makes no callback. A well-formed amount that equals the current price numerically also keeps the current price. Only when at least one field ends up really different does the listener get called. If neither does, the existing "您未做任何更改" toast appears, so the message now covers both empty fields and unchanged amounts.

For the comparison I use BigDecimal and compareTo, not equals and not double. equals on BigDecimal treats "3.5" and "3.50" as different because their scales differ, which would bring back the very false change I am removing. Parsing to double would also work for these sizes. But BigDecimal keeps the comparison exact, and it is in the standard library, so the new java.math.BigDecimal import is the only addition. A plain string comparison is the approach the existing code suggests, since it already works in strings. I rule it out for the same "3.5" against "3.50" reason.

For validation I check the trimmed text against the pattern \d*\.?\d+ before parsing. That accepts "5", "12", "1.2" and ".5". It rejects ".", "1.", "1.2.3", a leading sign, and exponent forms like "1e3". BigDecimal on its own would accept those last two, so a bare try-catch around the constructor would let "-1" or "1e3" through as prices. With the pattern checked first, the constructor cannot throw, so the helper just returns null for anything that does not match and needs no exception handling.

What gets sent is worth stating exactly. If a field is unchanged, the listener gets roomData's own string, as it does today for empty fields. So entering "3.50" against "3.5" and changing only power gives onConfirm("3.5", newPower), not "3.50". If a field is changed, the listener gets the trimmed text the user typed, so " 1.2 " arrives as "1.2". That trimming is a difference a caller can notice. The only caller builds the dialog with roomData and the house name and sets a listener, and probably saves the pair it receives. It has no reason to want the spaces, and none of its own code needs to change.

The current price from roomData may itself be null, empty or oddly formatted. In that case the helper returns null for it, the equality test fails, and any well-formed entry counts as a change. That matches what happens now. A null current price is still passed through for an empty field, exactly as before. I am not changing how the hints show the current price, because that is a separate display matter.

The two invalid-input toasts name the field, "请输入正确的水费价格" and "请输入正确的电费价格", so the user knows which one to fix. Water is checked first. When both fields are malformed, only the water message appears until it is fixed. The listener check, the missing dismiss on confirm, and the cancel path all stay as they are. The comments next to them remain true, so they stay too.

Some comments become false and have to be corrected. The class header says only that an empty field keeps its current price. The comment above the empty check describes only the both-empty case. The example above onConfirm uses emptiness as the only fallback. I am rewriting all three, and adding a short doc on PriceListener.onConfirm that says what the listener can rely on: trimmed, well-formed changed values, and the RoomData string for fields that did not change. The interface name and signature stay the same, so the caller's anonymous implementation still compiles.

A test should fix these cases with water "3.5" and electricity "0.8". Water "3.50" with power empty gives the no-change toast and no callback. Water "4" with power "0.80" gives onConfirm("4", "0.8"). Water "." gives the water error toast and no callback. Water " 1.2 " with power empty gives onConfirm("1.2", "0.8"). Water " " with power " " gives the no-change toast. Both fields empty gives the no-change toast as before. Water "1.2" against a null current water price still counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing a room's water and electricity unit prices. Each input's hint shows
  * the current price from RoomData. The title names the area when one is given. Confirm sends the
- * new prices to PriceListener, and a field left empty keeps its current price. It also sets
- * AndroidAutoSize to a height-based 840 dp design size.
+ * new prices to PriceListener. A field left empty, or holding the same amount as its current
+ * price, keeps its current price; a field that does not hold a valid price is refused with a
+ * toast. It also sets AndroidAutoSize to a height-based 840 dp design size.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,8 @@
 import app.core.UiHelper;
 
 import me.jessyan.autosize.internal.CustomAdapt;
+
+import java.math.BigDecimal;
 
 public class PriceEditDialog implements CustomAdapt {
     public AlertDialog dialog;
@@ -55,22 +58,35 @@
             titleView.setText(areaName+"的水电价格(单位:元)");
         }
         dialog.findViewById(R.id.confirm).setOnClickListener(v->{
-            String editText1String = editText1.getEditTextString();
-            String editText2String = editText2.getEditTextString();
+            String editText1String = editText1.getEditTextString().trim();
+            String editText2String = editText2.getEditTextString().trim();
             String waterPrice=roomData.getWaterPrice();
             String electricPrice=roomData.getElectricityPrice();
             // With no listener set, confirm does nothing, and the dialog never dismisses itself on
             // confirm.
             if (priceListener!=null){
-                // Both fields empty means nothing changed, so a toast is shown and no callback is
-                // made.
-                if(editText1String.isEmpty()&&editText2String.isEmpty()){
+                // A non-empty field must hold a plain decimal amount such as "1.2"; text like "."
+                // or "1." is refused with a toast and no callback.
+                if(!editText1String.isEmpty()&&parsePrice(editText1String)==null){
+                    Toast.makeText(context,"请输入正确的水费价格",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!editText2String.isEmpty()&&parsePrice(editText2String)==null){
+                    Toast.makeText(context,"请输入正确的电费价格",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A field counts as changed only when it is non-empty and its amount differs from
+                // the current price, so "3.50" against a current "3.5" is no change.
+                boolean waterChanged=!editText1String.isEmpty()&&!isSamePrice(editText1String,waterPrice);
+                boolean powerChanged=!editText2String.isEmpty()&&!isSamePrice(editText2String,electricPrice);
+                // Nothing changed, so a toast is shown and no callback is made.
+                if(!waterChanged&&!powerChanged){
                     Toast.makeText(context,"您未做任何更改",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty field falls back to the current price. For example, water left empty
-                // and power "1.2" gives onConfirm(current water price, "1.2").
-                priceListener.onConfirm(editText1String.isEmpty()?waterPrice:editText1String,editText2String.isEmpty()?electricPrice:editText2String);
+                // An unchanged field falls back to the current price. For example, water left
+                // empty and power "1.2" gives onConfirm(current water price, "1.2").
+                priceListener.onConfirm(waterChanged?editText1String:waterPrice,powerChanged?editText2String:electricPrice);
             }
 
         });
@@ -93,7 +109,39 @@
         priceListener=listener;
     }
 
+    /**
+     * Returns the amount for a plain decimal price such as "5", "1.2" or ".5", or null for
+     * anything else, including null, empty text, signs and exponents.
+     */
+    private static BigDecimal parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        String trimmed=price.trim();
+        if(!trimmed.matches("\\d*\\.?\\d+")){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares amounts rather than text, so "3.50" and "3.5" are the same price. A current price
+     * that cannot be read never matches.
+     */
+    private static boolean isSamePrice(String input,String current){
+        BigDecimal inputValue=parsePrice(input);
+        BigDecimal currentValue=parsePrice(current);
+        if(inputValue==null||currentValue==null){
+            return false;
+        }
+        return inputValue.compareTo(currentValue)==0;
+    }
+
     public interface PriceListener{
+        /**
+         * Receives a trimmed, valid price for each changed field. A field left empty or set to its
+         * current amount is passed the current price from RoomData unchanged.
+         */
         void onConfirm(String waterPrice,String elePrice);
     }
 
